The category grid only appears if the category list is handed to the fragment before the settings event arrives. If the settings come first, the handler dereferences a list that was never set. If the list comes afterwards, it is stored and never drawn, so the progress view spins forever. Filtering also shrinks the caller's own list, so a later settings event cannot bring back a category that an earlier one hid. The grid should appear whichever of the two arrives first, redraw when either changes, and leave the passed-in list whole.

Today the fragment has two inputs that must meet before anything is drawn: the list of `Category` objects stored by `setCategoryList`, and the "categories" JSON object carried by a `NewAPISettingEvent`. All of the work happens inside `onEventMainThread`. It collects the keys of the JSON object, walks `categoryList`, renames the entries whose `parameter` is a key and removes the rest, then builds a `KindRecyclerAdapter`, sets it on `mRecyclerView` and hides `mProgressBar`. `setCategoryList` does nothing but assign the field, and only when `isAdded()` is true.

That puts an ordering requirement on the program that nothing enforces. The header comment spells it out: the list must be stored before the event arrives. If the event arrives first, `categoryList` is still null and `categoryList.size()` throws. If the list arrives second, the assignment happens and nothing else. The grid is never built and the progress view stays on screen. The two inputs come from different places, one from the settings API and one from `MainFragment`, which looks this fragment up by tag and calls `setCategoryList`. Either order is plausible, so the fragment should cope with both.

The second weakness is that filtering works in place. `categoryList.remove(category)` edits the very list that `MainFragment` passed in. After one event with settings {a: "A", c: "C"} and a list [a, b, c], the caller's list is [a, c] for good. If a later settings event allows b again, b is already gone and cannot come back. The `i--` dance in the loop exists only because of the in-place removal.

My approach is to remember both inputs and route drawing through one private method that runs whenever either input changes. A new field, `categorySettings`, keeps the latest "categories" object. The event handler stores it and calls `showCategories()`. `setCategoryList` stores the list, still only when added, and calls `showCategories()` too. That method returns early until `categoryList`, `categorySettings` and `mRecyclerView` are all non-null. Whichever input arrives second therefore draws the grid, and a later arrival of either redraws it.

Another option the code suggests is to keep the handler as it is and let `setCategoryList` re-post or replay the last event. That would still leave the crash when the event comes first, and it ties the list setter to EventBus details. It is cleaner to hold the parsed object itself and keep the filtering in one place that both paths share.

The filter now builds a fresh `shownList` instead of removing from `categoryList`. For each category whose `parameter` is a key of the stored object, it sets `category.name` from `optString` and adds the category to `shownList`. The adapter is built from `shownList`. The stored list therefore stays whole, and a second settings event filters the full set again. The displayed order is still the order of the category list, not the order of the JSON keys, as before. I check membership with `categorySettings.has(category.parameter)` rather than building a list of keys through an `Iterator`. The answer is the same: a parameter is kept exactly when it is a key. A null parameter is not kept, just as `contains(null)` on the key list was false. Once the iterator loop is gone, the `java.util.Iterator` import has no use left, so it goes too.

One difference a caller can notice is that `MainFragment`'s list no longer loses entries. The `Category` objects in it are still renamed, because the same instances are shown and `Category` gives me nothing here to copy them with. I keep that behaviour rather than guess at a constructor. The note in the header says the passed-in list keeps its entries. It does not claim the objects are left untouched.

The `mRecyclerView == null` check covers real lifecycle gaps. `isAdded()` becomes true at attach, before `onCreateView` runs, so `setCategoryList` can be called while the ButterKnife fields are still null. After `onDestroyView`, `ButterKnife.unbind` probably clears those fields again while the fragment stays added on the back stack. In both cases the list is stored and nothing is drawn. To finish the job, `onCreateView` calls `showCategories()` after the layout manager is set. A view that is created or recreated when both inputs are already present then shows the grid at once instead of waiting for another event that may never come.

An event whose JSON has no "categories" object would today throw on `categories.keys()`. With stored settings, the natural reading is that such an event carries nothing for this fragment. The handler returns before touching `categorySettings`, so a previously drawn grid and its settings stay as they are. Storing null instead would not redraw anything anyway, but it would throw away good settings that a later `setCategoryList` could still use.

Here are two concrete cases. First, the settings {a: "Alpha", c: "Gamma"} arrive, then the list [a, b, c]. Today the event hits a null `categoryList` and throws; even without that, the later list would never be shown. With the new lines, the event stores the object and returns at the guard. The list then arrives, and the grid shows Alpha and Gamma with the progress view hidden. Second, the list comes first and then two events: {a: "Alpha"} followed by {a: "Alpha", b: "Beta"}. Today the first event leaves the list as [a] and the second still shows only Alpha. With the new lines, the second event filters [a, b, c] again and shows Alpha and Beta.

Several comments describe the old contract and need updating. The file header described the required order and now describes the either-order behaviour. The comment in `setCategoryList` referred to the event handler and now just says a detached call keeps the previous list. The handler comment gains the missing-object case. The removal comment about `i` stepping back goes away along with the loop it explained. The new field and method get short comments in the file's existing style, including a bracketed doc title like its neighbours. `onDestroyView` and its unregister-before-unbind comment are still accurate, since the guard in `showCategories()` also depends on the bound views being cleared.

A test should pin down both orders and show that the grid contents match: list then event, and event then list, each giving the same filtered adapter contents and a hidden progress view. It should check that the list passed to `setCategoryList` still has its full size after filtering, and that a second settings event can restore a category hidden by the first. It should also check that an event without "categories" leaves the grid unchanged, and that a `setCategoryList` call before the view exists leads to a drawn grid once `onCreateView` runs with settings already stored.

The public surface stays the same. `setCategoryList(ArrayList<Category>)` keeps its signature and its drop-when-detached rule. `onEventMainThread` keeps its `@Subscribe` annotation and parameter type, and the registration points in `onCreateView` and `onDestroyView` do not move. The `NavMenu` forwarding is untouched. The one lookup from `MainFragment` compiles as before; what it gets now is a list that stays whole, which is exactly what this task asks for.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of categories that a settings event filters and renames. setCategoryList
- * must store the list while the fragment is attached, before the event arrives. The event handler
- * keeps only categories whose parameter appears as a key of the event's "categories" object, takes
- * each kept name from that object, then builds the adapter and hides the progress view. The
- * fragment registers with the default EventBus in onCreateView and unregisters in onDestroyView.
+ * Shows a two-column grid of categories that a settings event filters and renames. The category
+ * list from setCategoryList and the "categories" object from the event may arrive in either order;
+ * whichever comes second draws the grid, and a later arrival of either redraws it. Only categories
+ * whose parameter appears as a key of that object are shown, each under the name that object gives
+ * it, and the progress view is hidden once the grid is built. The list passed in keeps all of its
+ * entries. The fragment registers with the default EventBus in onCreateView and unregisters in
+ * onDestroyView.
  */
 package com.jalridex.tnl.Fragment;
 
@@ -28,7 +30,6 @@
 import com.jalridex.tnl.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +40,8 @@
 
     private EventBus mEventBus;
     private ArrayList<Category> categoryList;
+    // Latest "categories" object from a settings event, kept until a category list can use it.
+    private JSONObject categorySettings;
 
     @Bind(R.id.Navigation)      RelativeLayout mNavigation;
     @Bind(R.id.ProgressBar)     View mProgressBar;
@@ -59,6 +62,8 @@
 
         mNavigation.setPadding(0, MainActivity.StatusBarHeight, 0, 0);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // A recreated view shows the grid at once when both inputs are already stored.
+        showCategories();
         return view;
     }
 
@@ -76,11 +81,11 @@
      *   [儲存類別名單]
      */
     public void setCategoryList(ArrayList<Category> categoryList) {
-        // A call made while detached is dropped, which leaves categoryList as it was for the event
-        // handler.
+        // A call made while detached is dropped, which leaves the previous list in place.
         if(!isAdded())
             return;
         this.categoryList = categoryList;
+        showCategories();
     }
 
     /**
@@ -103,28 +108,35 @@
     @Subscribe
     public void onEventMainThread(NewAPISettingEvent event) {
         // The keys of this object are the parameters to keep, and each key's value is the display
-        // name.
+        // name. An event without the object leaves the current settings and grid as they are.
         JSONObject categories = event.jsonObject.optJSONObject("categories");
+        if(categories == null)
+            return;
 
-        ArrayList<String> categoriesList = new ArrayList<>();
-        Iterator<String> iterator = categories.keys();
-        while (iterator.hasNext()) {
-            categoriesList.add(iterator.next());
-        }
+        categorySettings = categories;
+        showCategories();
+    }
 
-        // Removing an item shifts later ones left, so i steps back to recheck the same index;
-        // removing index 2 of 5 leaves the next item at index 2.
-        for(int i = 0; i < categoryList.size(); i++) {
-            Category category = categoryList.get(i);
-            if(categoriesList.contains(category.parameter)) {
-                category.name = categories.optString(category.parameter);
-            } else {
-                categoryList.remove(category);
-                i --;
+    /**
+     *   [顯示類別清單]
+     */
+    private void showCategories() {
+        // Waits until the list, the settings and the bound view are all present; whichever input
+        // arrives first returns here and the second one draws the grid.
+        if(categoryList == null || categorySettings == null || mRecyclerView == null)
+            return;
+
+        // Filters into a new list so the stored one stays whole and a later settings event can
+        // bring back categories that an earlier one left out.
+        ArrayList<Category> shownList = new ArrayList<>();
+        for(Category category : categoryList) {
+            if(categorySettings.has(category.parameter)) {
+                category.name = categorySettings.optString(category.parameter);
+                shownList.add(category);
             }
         }
 
-        adapter = new KindRecyclerAdapter(getActivity(), categoryList);
+        adapter = new KindRecyclerAdapter(getActivity(), shownList);
         mRecyclerView.setAdapter(adapter);
         mProgressBar.setVisibility(View.GONE);
     }
